The edition parser copies each page's pdfUrl and thumbnailUrl from the feed exactly as written. Feeds that list these addresses relative to where the edition lives, such as "pages/1.pdf", produce pages the reader cannot load, because nothing ever resolves them. The code that starts the parser should be able to say where the feed came from, so that relative page and thumbnail addresses become full ones. Absolute and empty addresses must come through unchanged. When no location is given, parsing must behave exactly as it does now. A location that is not a valid URL should fail the parse rather than produce broken pages.

Today `doInBackground` builds a `JSONObject` from the first parameter, reads its "pages" array and hands each entry, plus each entry of its optional "subPages", to `parsePage`. That method fills a `ReaderPage` from the JSON with `optString` defaults. `pdfUrl` and `thumbnailUrl` are copied verbatim, with "" when the key is missing. The parser has no idea where the feed came from, so a relative address can only stay relative. Whatever later downloads the PDF or thumbnail then gets a string it cannot fetch. The gap is simply that the parser has no base location to work from.

The parser is configured through public fields. The reader fragment sets `isDoublePaged` and `listener` on a fresh instance before running it. The natural way to supply a base is one more public field, `baseUrl`, set the same way. It defaults to null, so the existing caller keeps working and gets identical output until it chooses to set the field. Another option is to look for a location key inside the feed itself. I would rather not depend on a key the server may never send. The caller also usually knows the address it downloaded the feed from anyway.

For the resolution itself, `java.net.URL` already implements the relative-reference rules through its two-argument constructor, `new URL(context, spec)`. An absolute spec replaces the context entirely, a path like "pages/1.pdf" is resolved against the context's directory, and one starting with "/" replaces the path. That covers every case a feed plausibly uses, so I won't write any string splicing. Doing it by hand would get trailing slashes and "../" wrong sooner or later.

I want the base parsed only once per run, not once per page, and I want a bad base to be reported. So `doInBackground` turns `baseUrl` into a `URL` at the top of its try block and keeps it in a private field. A null or empty `baseUrl` leaves that field null. A malformed one throws `MalformedURLException`. The existing `catch (Exception ex)` turns that into a null result, and `onPostExecute` calls `listener.failed()`. That is the same path a feed with broken JSON already takes. Silently ignoring a broken base would give the symptom this change is meant to remove, with no hint of why. The field is reset to null before parsing, so the run never sees a stale value.

`parsePage` keeps its signature, because it is protected and may be overridden. It now passes both addresses through a new protected helper, `resolveUrl`. The helper returns its input unchanged when there is no base, or when the address is empty. The empty check matters. Resolving "" against a base yields the base itself, which would turn "this page has no thumbnail" into "the thumbnail is the feed document". If `new URL(base, url)` throws for an odd spec, the helper keeps the original string. One strange entry then doesn't sink the whole edition. That matches how the method treats other missing or odd values: it falls back rather than failing. `pid`, `pageNumber` and `viewId` are untouched, including the rule that an empty `viewId` becomes "0".

Sub-pages go through the same `parsePage`, so they get identical treatment without further work. The grouping loop that mirrors `ReaderFragment.setDoublePaged` is not involved at all. Resolution changes only string contents, never how many columns or groups come out.

As an example, take a feed whose first entry has pdfUrl "pages/1.pdf" and thumbnailUrl "" and no subPages. Today, with single paging, the result holds one group with one column whose page has pdfUrl "pages/1.pdf" and thumbnailUrl "". With `baseUrl` set to an address ending in ".../editions/42/feed.json", the pdfUrl becomes ".../editions/42/pages/1.pdf" on the same scheme and host, and thumbnailUrl stays "". An entry whose pdfUrl is already a full address with a scheme comes out unchanged in both cases. With `baseUrl` left null, every value is exactly what the present code produces.

A second case: `baseUrl` set to "not a url". Today the field does not exist and parsing succeeds with raw strings. Afterwards the `URL` constructor throws before the feed is even read, the method returns null, and the listener's `failed()` runs. I think that is the right outcome for a caller mistake, and the class comment needs to say so. The class comment also gets a sentence on the resolution rules, since it is where the feed handling is described.

Besides the new field, the helper and the changed assignments, two imports are needed: `java.net.URL` and `java.net.MalformedURLException`. They go before `java.util.ArrayList` to keep the order the file uses. Nothing under `ReaderPage` or `Listeners` changes.

A test should pin down several things. With no base, output is unchanged, compared field by field. A relative path resolves against the base's directory, not its file name. A path with a leading "/" replaces the base path. An absolute address passes through untouched. An empty address stays empty rather than becoming the base. Sub-page addresses are resolved the same way. A malformed base ends in `failed()` and never in `editionParsed`. It is also worth asserting that the group and column counts are identical with and without a base, for both paging modes.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -17,16 +19,29 @@
  * group; double paged, the first column stands alone and the rest pair up ([0],[1,2],[3,4]...),
  * the last column always closing its group, as ReaderFragment.setDoublePaged regroups them. The
  * listener is told on the main thread; a feed that doesn't parse or lists no page fails.
+ * When baseUrl is set, relative pdfUrl and thumbnailUrl entries are resolved against it; absolute
+ * and empty ones are kept as they are. A baseUrl that isn't a valid URL fails the parse.
  */
 public class EditionParser extends AsyncTask<String, Void, ArrayList<ArrayList<ArrayList<ReaderPage>>>> {
 
 	public boolean isDoublePaged;
 	public Listeners.EditionParserListener listener;
+	/**
+	 * Optional location the feed's relative page URLs are resolved against, e.g. the URL the feed
+	 * was downloaded from. Left null or empty, page URLs are passed through unchanged.
+	 */
+	public String baseUrl;
+
+	private URL base;
 
 	@Override
 	protected ArrayList<ArrayList<ArrayList<ReaderPage>>> doInBackground(String... params) {
 		ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups = null;
 		try {
+			base = null;
+			if (baseUrl != null && baseUrl.length() > 0) {
+				base = new URL(baseUrl);
+			}
 			JSONArray pages = new JSONObject(params[0]).getJSONArray("pages");
 
 			ArrayList<ArrayList<ReaderPage>> columns = new ArrayList<ArrayList<ReaderPage>>();
@@ -69,13 +84,29 @@
 		ReaderPage page = new ReaderPage();
 		page.pid = json.optString("pid", "");
 		page.pageNumber = json.optInt("pageNumber", defaultNumber);
-		page.pdfUrl = json.optString("pdfUrl", "");
-		page.thumbnailUrl = json.optString("thumbnailUrl", "");
+		page.pdfUrl = resolveUrl(json.optString("pdfUrl", ""));
+		page.thumbnailUrl = resolveUrl(json.optString("thumbnailUrl", ""));
 		page.viewId = json.optString("viewId", "0");
 		if (page.viewId.equals("")) {
 			page.viewId = "0";
 		}
 		return page;
+	}
+
+	/**
+	 * Resolves a page URL from the feed against the base URL, if one is set. Empty URLs stay empty,
+	 * absolute ones stay as they are, and one that can't be resolved is kept unchanged.
+	 */
+	protected String resolveUrl(String url) {
+		if (base == null || url.length() == 0) {
+			return url;
+		}
+		try {
+			return new URL(base, url).toString();
+		}
+		catch (MalformedURLException ex) {
+			return url;
+		}
 	}
 
 	@Override
